Restore puts block devices in the wrong order when a VM has more than 26 disks. Device paths are compared as plain text, so /dev/vdaa comes right after /dev/vda and ahead of /dev/vdb, although it is the twenty-seventh disk. The devices to boot should follow the order in which Linux assigns disk letters, so that /dev/vdz is followed by /dev/vdaa, also when a path ends in a partition number. Disks with a single letter must keep their present order, different prefixes such as /dev/sd and /dev/vd must sort as today, and devices without a path must still come last.

The path sort hands getDiskFullDevicePath to CharSequence::compare, wrapped in nullsLast. That is a character by character comparison, and it matches the disk order only as long as every disk has a single letter. Linux names the twenty-seventh virtio disk /dev/vdaa, and from there on text order and disk order part ways. The facade reads its list through getSortedDeviceToBoot, so the mapping it builds probably takes over whatever order comes out of this comparison.

Take /dev/vdb and /dev/vdaa. Today the first difference is at the character after /dev/vd, where a is smaller than b, so /dev/vdaa goes first. With /dev/vda also present the result is vda, vdaa, vdb. Under the new comparison both paths share the stem /dev/vd, the letters are b and aa, and one letter comes before two, so the result is vda, vdb, vdaa. The root disk at /dev/vda is first either way; it is the data disks behind it that move.

The shortest remedy would be to compare the length of the whole path first and the text second. I don't want that, because length then outranks the device family: /dev/sdaa would land after /dev/vda, whereas today every sd path precedes every vd path. Nobody needs that to change. The letter count should only matter between disks of one family, so I split the path into a stem, the disk letters and an optional partition number, and compare those in turn.

A second tempting shape is to use the new rule only when both paths look like lettered disks of the same family and fall back to plain text otherwise. That is not a consistent ordering. With /dev/vdaa, /dev/vdb and an unusual path such as /dev/vdab-x, plain text puts vdaa before vdab-x and vdab-x before vdb, while the disk rule puts vdb before vdaa. That is a cycle, and a list sort may reject such a comparator with an exception. Giving every path the same three parts and always comparing them in the same sequence rules this out.

A path that does not fit the pattern, for instance /dev/nvme0n1, therefore becomes a stem on its own with empty letters and an empty partition. Two such paths compare by their full text exactly as now. Against a lettered disk, the full text is compared with the stem, which gives today's answer whenever the two differ within that stem. The only shift is for an unrecognised path that itself begins with a stem, like /dev/vda-x: it now follows /dev/vdb instead of preceding it. I accept that, since such names are not normal disk paths.

The partition number is part of the pattern so that /dev/vda1 is still placed between /dev/vda and /dev/vdb: the letters decide first, and an empty partition precedes "1". I leave the number compared as text, so /dev/vda10 stays ahead of /dev/vda2. Numeric partition order is a separate question, and the disk order does not depend on it. The recognised stems end in hd, sd, vd or xvd after a slash, which covers the usual lettered drivers.

The new method takes two CharSequence arguments, as the present comparison does, so it slots into nullsLast and null paths never reach the matcher. Equal paths still compare as zero, which matters because the class comment describes a stable two-pass sort: on a tie, the earlier pass keeps its say. That comment also counts two differences from BlockDevices, and this makes a third, so it has to be updated. BlockDevices probably keeps the plain text order, and I leave it alone.

A test should feed paths in shuffled order and expect vda, vdb, vdz, vdaa, vdab, with a glance device lacking a path at the end. A second case should mix /dev/sdaa with /dev/vda and expect the sd disk first, which guards against the length-only shortcut. A third should check vda, vda1, vdb, vdaa1, so that partitions stay with their disk. Two devices on the same path, one with an image ref, would pin down that ties are still left to the earlier pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps storage devices the same way as BlockDevices and uses the same stable two-pass sort, with
- * two differences. A glance device without a path is never given /dev/vda, so it keeps a null path
+ * three differences. A glance device without a path is never given /dev/vda, so it keeps a null path
  * and sorts last. Glance images whose image ref is also held by a cinder volume are dropped,
- * leaving the volume as the only device for that image.
+ * leaving the volume as the only device for that image. Paths are sorted in the order in which
+ * Linux assigns disk letters, so /dev/vdaa comes after /dev/vdz and not after /dev/vda.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.restore.blockdevicemapping.core;
 
@@ -14,11 +15,23 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 class BlockDevicesWithFix {
+
+  // Stem, disk letters and optional partition number, e.g. "/dev/vd", "aa" and "1".
+  private static final Pattern LETTERED_DISK_PATH = Pattern.compile("(.*/(?:xv|[hsv])d)([a-z]+)(\\d*)");
+
+  // Fewer letters come first, because aa is assigned only after z.
+  private static final Comparator<DevicePathParts> DISK_LETTER_ORDER = Comparator
+      .comparing(DevicePathParts::stem)
+      .thenComparingInt(parts -> parts.letters().length())
+      .thenComparing(DevicePathParts::letters)
+      .thenComparing(DevicePathParts::partition);
 
   private List<BlockDevice> blockDeviceList;
 
@@ -102,7 +115,27 @@
   }
 
   private Comparator<BlockDevice> sortByDiskFullDevicePath() {
-    return Comparator.comparing(BlockDevice::getDiskFullDevicePath, Comparator.nullsLast(CharSequence::compare));
+    return Comparator.comparing(BlockDevice::getDiskFullDevicePath,
+        Comparator.nullsLast(BlockDevicesWithFix::compareDevicePaths));
+  }
+
+  private static int compareDevicePaths(CharSequence path1, CharSequence path2) {
+    return DISK_LETTER_ORDER.compare(DevicePathParts.of(path1), DevicePathParts.of(path2));
+  }
+
+  private record DevicePathParts(String stem, String letters, String partition) {
+
+    static DevicePathParts of(CharSequence path) {
+
+      Matcher matcher = LETTERED_DISK_PATH.matcher(path);
+
+      if (matcher.matches()) {
+        return new DevicePathParts(matcher.group(1), matcher.group(2), matcher.group(3));
+      }
+
+      // Any other path, e.g. /dev/nvme0n1, is compared by its full text.
+      return new DevicePathParts(path.toString(), "", "");
+    }
   }
 
   @Override
